The form for creating a group does not survive being recreated by the system. The activity writes nothing to its saved instance state, so it depends entirely on the view model. When the system reclaims the activity while a chooser is on top, the user can return to a form without the typed name and the earlier choices. Even a rotation drops the name errors shown after a failed save. The name, the chosen users and policies, and visible name errors should all come back after recreation. A chooser result arriving at that moment must still win, and a first launch must start empty.

The form has four pieces of user progress: the group name, the chosen users, the chosen policies, and the fact that a save has already failed. The first three go to the view model through renameGroup, updateUsers and updatePolices. The fourth is showNameEditRules, a plain field on the activity. onCreate receives savedInstanceState but only hands it to super, so the activity itself never puts any of the four pieces anywhere that outlives it.

This matters here because the normal flow leaves the screen twice. The users row and the policy row each open another screen through Router with a request code, and this activity sits stopped underneath until the result arrives. That is when the system may reclaim it under memory pressure. A view model survives a configuration change, but it survives neither a process death nor the destruction of a stopped activity by the system.

Take a user who types "Finance", opens the user chooser and picks three users while the process is reclaimed. With the present lines, a fresh activity and a fresh view model are created, and onActivityResult then runs the 1000 branch. The form shows three users, but the name is empty again, unless AddGroupState persists that property by itself. With the new lines, restoreDraft first calls renameGroup("Finance"), and the chooser result then supplies the three users.

The second example needs no process death. The user taps create with an empty name, so emptyRule.validate fails and the flag becomes true. After a rotation the view model still holds "", but the new activity starts with showNameEditRules as false, so showGeneral passes null to rules and the error disappears. With the flag kept in the saved state, the rebuilt controller attaches emptyRule and maxLengthRule again.

One alternative is to mark properties in AddGroupState for persistence, which the MvRx library supports. That reaches into another class, and it would not cover the rules flag, which deliberately lives on the activity. The activity is also where the chooser results arrive as Parcelable values, so it already holds exactly what a Bundle accepts. I therefore keep the solution in this class.

I gather the four pieces in a small private class, GroupDraft, which knows how to write itself to a Bundle and read itself back. Four loose fields with their keys spread across onCreate and onSaveInstanceState would work too, but the write side and the read side could drift apart. With one class, both sides sit next to each other and share the same keys.

For the users I store the SelectedUserInfo from the chooser, not the list in the state. The result is known to be Parcelable, because it is read with getParcelableExtra, while the type of the elements in state.users is not named in these lines. For the policies I store the ArrayList<Policy> for the same reason. Restoring then passes the same kinds of values to updateUsers and updatePolices as a real chooser result does.

To keep the draft and the view model in step, each chooser result goes through one function that writes both: onUsersChosen and onPoliciesChosen. restoreDraft calls the same two functions, so there is only one path for a selection. The null handling stays as it is. A null policy list is still handed to updatePolices and is also stored as null, and a missing user result is still ignored, so it changes neither the draft nor the view model.

The name is different, because it changes with every keystroke. I read it from the view model in onSaveInstanceState instead of copying it on each text change. That leaves onTextChanged alone, and the saved name is the trimmed value that the save would use.

Restoring must not overwrite a view model that survived. After a rotation it still holds the current values, so restoreDraft fills only what is empty in the state: the name, the users and the policies are each checked separately. If the user has cleared the name before rotating, the draft also holds "", and the field stays empty. If AddGroupState turns out to persist some properties already, those values are left alone too. The check assumes that a new view model starts with empty values, which is probably so for a new group but should be confirmed.

Order matters in two places. restoreDraft runs in onCreate before the controller is attached to the list, so the flag is already right for the first model build. Android delivers a pending activity result after onCreate, so a fresh selection from the chooser is written after the restored one and replaces it. A first launch passes a null savedInstanceState, and restoreDraft returns before it touches the view model.

The request codes 1000 and 1002 appear both where the choosers are opened and where their results are handled. Since I am rewriting the result handling, I give the codes names in the companion object next to the draft keys. The values stay 1000 and 1002, so a result that is pending for a recreated activity is still matched. The companion itself stays public, and only its new constants are private.

There are limits. A create request that is running when the process dies is not resumed. The form comes back filled in and the user has to decide whether to tap create again, as the draft records nothing about requests. The saved selection also adds to the size of the instance state, but each part has already travelled through an Intent from its chooser, so I expect ordinary selections to fit.

A test should recreate the activity with a new view model and check that "Finance", the chosen users and the chosen policies are all back. It should also deliver a user result after such a recreation and check that the new users replace the restored ones while the name stays. A rotation after a failed save should keep the rules attached, and a first launch should show an empty form without rules. By hand, the developer option that destroys activities as soon as they are left is a quick way to check the trip through both choosers, including that the name field shows the restored text.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating a group: the user types a name, picks users and policies on separate chooser
- * screens, then saves. All data lives in AddGroupViewModel, and each invalidate hands the current
+ * screens, then saves. The live data is in AddGroupViewModel, and each invalidate hands the current
  * state to the inner Epoxy controller, which rebuilds the name field, the users row and the policy
- * row. Chooser results come back through onActivityResult under request codes 1000 and 1002 and
- * are written into the view model. Saving checks the name first, and completion is driven by
+ * row. Chooser results come back through onActivityResult under REQUEST_CHOOSE_USERS and
+ * REQUEST_CHOOSE_POLICY and are written into the view model and into a GroupDraft. The draft goes
+ * into the saved instance state, so a half-filled form comes back when the system recreates the
+ * activity without its view model. Saving checks the name first, and completion is driven by
  * watching addPolicyRequest, which shows a toast, posts an event and closes the screen.
  */
 package com.privovio.user.ui.group
@@ -70,6 +72,10 @@
         emptyRule = EmptyRule()
         // Names longer than 100 characters fail validation.
         maxLengthRule = MaxLengthRule(100)
+        // Runs before the controller is attached, so the first build already knows whether the
+        // name rules apply. A pending chooser result is delivered after onCreate and therefore
+        // replaces the restored selection.
+        restoreDraft(savedInstanceState)
         binding.rvList.setController(controller)
         with(ViewUtilsK) {
             binding.rvList.withOuterPadding(paddingBottom = BusinessR.dimen.page_top_space)
@@ -84,7 +90,7 @@
                         // This flag is not part of the view model state, so no invalidate follows
                         // it and the list has to be rebuilt by hand. The flag is never reset, so
                         // once a save fails the rules stay attached to the field.
-                        showNameEditRules = true
+                        draft.showNameEditRules = true
                         controller.requestModelBuild()
                     } else {
                         viewModel.addGroup()
@@ -104,6 +110,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The users, the policies and the rules flag enter the draft when they change. The name
+        // changes with every keystroke, so it is only read here.
+        withState(viewModel) { state ->
+            draft.name = state.groupName
+        }
+        draft.writeTo(outState)
+    }
+
     override fun finish() {
         super.finish()
         // Runs after every close path, cancel and success alike, so the down-close transition is
@@ -117,29 +133,45 @@
         if (resultCode != RESULT_OK) {
             return
         }
-        // 1002: policy chooser, 1000: user chooser
         when (requestCode) {
-            1002 -> {
+            REQUEST_CHOOSE_POLICY -> {
                 // This list is null when the intent or extra is missing, and it is passed to
                 // updatePolices as it is.
                 val data = intent?.getParcelableArrayListExtra<Policy>("EXTRA_CHOOSE_POLICY")
-                viewModel.updatePolices(data)
-            }
-            1000 -> {
+                onPoliciesChosen(data)
+            }
+            REQUEST_CHOOSE_USERS -> {
                 val result = intent?.getParcelableExtra<SelectedUserInfo>("EXTRA_CHOOSE_USERS")
                 // A missing user result is ignored rather than clearing the users already chosen.
                 if (result != null) {
-                    viewModel.updateUsers(result.users)
+                    onUsersChosen(result)
                 }
             }
         }
     }
 
     /**
-     * Held on the activity rather than in state, so it is read directly by showGeneral during a
-     * build.
-     */
-    private var showNameEditRules = false
+     * Writes a policy selection to both the draft and the view model, so that the two never
+     * disagree. Used for chooser results and for restoring.
+     */
+    private fun onPoliciesChosen(policies: ArrayList<Policy>?) {
+        draft.policies = policies
+        viewModel.updatePolices(policies)
+    }
+
+    /**
+     * The counterpart of onPoliciesChosen for a user selection.
+     */
+    private fun onUsersChosen(users: SelectedUserInfo) {
+        draft.users = users
+        viewModel.updateUsers(users.users)
+    }
+
+    /**
+     * Held on the activity rather than in state. Its showNameEditRules flag is read directly by
+     * showGeneral during a build.
+     */
+    private var draft = GroupDraft()
     override fun invalidate(binding: UserActivityAddBinding) {
         withState(viewModel) { state ->
             binding.uiToolbarView.updateShowProgress(with(ViewUtilsK) {
@@ -186,7 +218,7 @@
                     // No rules are attached until a save attempt has failed, so no error shows
                     // before the first save.
                     rules(
-                        if (showNameEditRules) listOf(
+                        if (draft.showNameEditRules) listOf(
                             emptyRule,
                             maxLengthRule
                         ) else null
@@ -249,6 +281,34 @@
         }
     }
 
+    /**
+     * Brings back the form that onSaveInstanceState has written. On a first launch there is nothing
+     * to restore and the view model is not touched.
+     *
+     * After a configuration change the view model is still alive and holds the current values, so
+     * only the parts that are empty in its state are filled from the draft.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val restored = GroupDraft.readFrom(savedInstanceState)
+        draft = restored
+        withState(viewModel) { state ->
+            if (state.groupName.isEmpty()) {
+                viewModel.renameGroup(restored.name)
+            }
+            val users = restored.users
+            if (state.users.isEmpty() && users != null) {
+                onUsersChosen(users)
+            }
+            val policies = restored.policies
+            if (state.polices.isEmpty() && policies != null) {
+                onPoliciesChosen(policies)
+            }
+        }
+    }
+
     private fun onUserAddClicked() {
         withState(viewModel) { state ->
             Router.build("/select/choose")
@@ -261,7 +321,7 @@
                         isReturnAllGroup = true
                     )
                 )
-                .requestCode(1000)
+                .requestCode(REQUEST_CHOOSE_USERS)
                 .go(this)
         }
     }
@@ -279,10 +339,51 @@
                         policyType = PolicyType.GROUP
                     )
                 )
-                .requestCode(1002)
+                .requestCode(REQUEST_CHOOSE_POLICY)
                 .go(this)
         }
     }
 
-    companion object
+    /**
+     * What the user has entered so far, in types that fit into the saved instance state. The
+     * selections are kept as the choosers returned them, so restoring can hand the same values to
+     * the view model as a chooser result does.
+     */
+    private class GroupDraft(
+        var name: String = "",
+        var users: SelectedUserInfo? = null,
+        var policies: ArrayList<Policy>? = null,
+        /** True once a save has failed on the name, so that the name field shows its errors. */
+        var showNameEditRules: Boolean = false
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_NAME, name)
+            outState.putParcelable(KEY_DRAFT_USERS, users)
+            outState.putParcelableArrayList(KEY_DRAFT_POLICIES, policies)
+            outState.putBoolean(KEY_DRAFT_SHOW_NAME_RULES, showNameEditRules)
+        }
+
+        companion object {
+            /** Missing keys give the same values as an untouched form. */
+            fun readFrom(savedState: Bundle): GroupDraft {
+                return GroupDraft(
+                    name = savedState.getString(KEY_DRAFT_NAME) ?: "",
+                    users = savedState.getParcelable<SelectedUserInfo>(KEY_DRAFT_USERS),
+                    policies = savedState.getParcelableArrayList<Policy>(KEY_DRAFT_POLICIES),
+                    showNameEditRules = savedState.getBoolean(KEY_DRAFT_SHOW_NAME_RULES, false)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_CHOOSE_USERS = 1000
+        private const val REQUEST_CHOOSE_POLICY = 1002
+
+        // Keys of the GroupDraft values in the saved instance state.
+        private const val KEY_DRAFT_NAME = "group_draft_name"
+        private const val KEY_DRAFT_USERS = "group_draft_users"
+        private const val KEY_DRAFT_POLICIES = "group_draft_policies"
+        private const val KEY_DRAFT_SHOW_NAME_RULES = "group_draft_show_name_rules"
+    }
 }
